A downloaded plugin version can currently trap the app in a crash loop. If the process dies while that version is being loaded, for example in native code pulled in by the implementation's getInstance, nothing is remembered. The next start picks the same stored version and loads it again.

A version that fails to load with an exception is rolled back, but it is tried again whenever it becomes the stored version once more.

Wanted: when a downloaded version fails to load, or its load keeps failing to finish across starts, the loader stops trying it and starts on the bundled version.

Today pluginUpdate asks checkPluginUpdate for the stored plugin version. When that version is above sdkVersion and its jar exists under homeDir/<version>/, pluginUpdate points pluginJarPath and dexOutputDir at that directory. It then runs validateSo and initClassLoader. initClassLoader catches every Throwable from building the DexClassLoader and from calling getInstance. On a failure it calls autoRollbackPlugin, which saves sdkVersion as the last plugin version, deletes homeDir, resets the paths with setPath and loads the bundled jar. That covers failures that surface as exceptions inside the load.

It does not cover a process that dies during the load. A native fault or a kill inside the DexClassLoader work or the reflective getInstance never reaches a catch block. No rollback happens and the stored version stays where it was. On the next start checkPluginUpdate returns the same version, the same jar is loaded, and the app dies again. Nothing between two process starts records that the previous attempt never finished.

There is a second, milder gap. After an exception-driven rollback, the stored version is sdkVersion. Nothing remembers which version failed. The update check that the constructor starts afterwards probably stores a newer version again once a download finishes. If it re-offers the same broken version, the loader tries it again on a later start, fails, and rolls back again.

My plan is a small load guard kept in SharedPreferences. It cannot live under homeDir, because autoRollbackPlugin deletes homeDir recursively and the guard would vanish exactly when it matters. A separate preferences file, opened through the application context that the class already holds in sContext, survives the rollback. It needs only an import of android.content.SharedPreferences, and it touches nothing that UpdateManager or the server read.

The guard keeps three values. The first is the version whose load is in progress. The second is how many times that load has been started. The third is one version marked as bad. I use Integer.MIN_VALUE as the "none" default. That way no real version and not the -1000 rollback marker can match by accident. A default of 0 would have rested on the assumption that sdkVersion is positive.

Inside the update branch, right after the -1000 handling returns, two checks run before any path is switched. If the stored version equals the bad version, pluginUpdate logs it, calls autoRollbackPlugin and returns. This mirrors how the -1000 branch returns early, because autoRollbackPlugin already reinitializes the loader. If the recorded attempts for this version have reached MAX_LOAD_ATTEMPTS, which is 2, the version is marked bad and a report is sent. Then the same rollback runs. The report reuses ErrorCode.ERROR_CREATE_DEX_CLASSLOADER and puts the reason in the extMessage part of buildEnvString, since I don't want to invent error codes in another class. The report fires only when a version is first marked bad, not on every later start that skips it.

The counting itself is tied to whether the downloaded jar is really used. A local flag is set at the point where pluginJarPath and dexOutputDir move to the version directory. If the downloaded jar is missing, the paths stay at the setPath defaults, the bundled jar loads, and there is nothing to guard. When the flag is set, the attempt count is written with commit rather than apply just before validateSo and initClassLoader. An asynchronous write might never reach disk if the process dies a moment later, and that is exactly the case being guarded.

After initClassLoader returns I need to know whether the downloaded jar really loaded. An in-method rollback both resets pluginJarPath through setPath and overwrites pluginVersion with the re-read stored value. So I capture the version and the jar path before the call. Success means baseAdPlugin is non-null and pluginJarPath still equals the captured path. Either way the pending entries are cleared. On failure the version is also marked bad, which closes the second gap: the exception-driven rollback now keeps the version from being retried.

Here is an example with sdkVersion 300, a stored version of 305 whose getInstance crashes the process, and a jar present in homeDir/305/. Today every start loads 305 and dies, indefinitely. With the guard, the first start records 305 with 1 attempt and dies. The second start sees 1, which is below 2, records 2 and dies. The third start sees 2 attempts, marks 305 bad, reports, rolls back and runs on the bundled 300. The user sees two crashes, not an endless loop.

A second example: stored version 306, whose implementation class is missing from the jar. Today initClassLoader gets ClassNotFoundException, rolls back and loads 300 in the same start. If 306 is stored again later, it is loaded and fails again. With the guard, the same start ends with baseAdPlugin from the bundled jar but pluginJarPath no longer equal to the 306 jar path. So 306 is marked bad, and a later start with 306 stored goes straight to the rollback without touching its jar.

I considered keeping a set of bad versions rather than one value. A single slot is enough because each newly failing version replaces it, and a version that has been superseded is unlikely to be offered again. I also considered covering crashes inside the plugin's init call. That call happens in the caller after loadAdPlugin returns, so this class cannot tell when it finishes. The guard deliberately covers only the load step it owns. The bundled jar is never guarded, because there is nothing further to fall back to. The -1000 branch and the reload path are left as they are.

Two comments become inaccurate and need mending. The class header should mention that failed downloaded versions are remembered. The constructor comment that says pluginUpdate picks up a downloaded version on the next start now needs the exception for versions marked bad. loadAdPlugin, isReady and getClassLoader are untouched, so callers get the same objects as before.

A test should pin down several things. Two started-but-unfinished attempts make the third start roll back and mark the version. A successful load of a downloaded jar clears the pending count. An exception-driven rollback marks the version bad. A bad version is skipped without its jar being opened. A missing downloaded jar writes no guard state at all. It should also check that the pending count survives a rollback, which deletes homeDir.

@@ -6,11 +6,14 @@
  * extracted from the chosen jar for the device ABI, and their directory is stored in
  * ClientGlobalConfig. When the loader or the implementation class fails, the code rolls back to
  * the bundled version and retries. loadAdPlugin then returns the loaded plugin or an
- * AdPluginDefaultImpl placeholder that carries the failure reason.
+ * AdPluginDefaultImpl placeholder that carries the failure reason. A downloaded version whose
+ * load throws, or whose load is started repeatedly without finishing because the process dies,
+ * is remembered as bad in a preferences file outside the home dir and is not loaded again.
  */
 package com.talmetec.sdk.client.plugin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -43,6 +46,32 @@
      * 最多重试2次
      */
     private static int MAX_RETRY_TIMES = 2;
+    /**
+     * Preferences file of the load guard. It is kept outside homeDir because autoRollbackPlugin
+     * deletes homeDir, and the guard must survive exactly that.
+     */
+    private static final String LOAD_GUARD_PREFS = "plg_load_guard";
+    /**
+     * Downloaded version whose load has been started and not yet finished.
+     */
+    private static final String KEY_PENDING_VERSION = "pending_version";
+    /**
+     * How many times the load of the pending version has been started.
+     */
+    private static final String KEY_PENDING_ATTEMPTS = "pending_attempts";
+    /**
+     * Downloaded version that failed to load and must not be tried again.
+     */
+    private static final String KEY_BAD_VERSION = "bad_version";
+    /**
+     * Default for the guard keys; it matches no real version and not the -1000 rollback marker.
+     */
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+    /**
+     * A downloaded version whose load was started this many times without finishing is treated
+     * as crashing the process, marked bad and rolled back.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
     /**
      * Class looked up in the plugin jar, or on the host class path outside plugin mode. It must
      * have a static no-argument getInstance method that returns an AdPlugin.
@@ -162,7 +191,8 @@
                 pluginUpdate();
                 // The callback only logs and returns false, so nothing here switches to a
                 // downloaded version. pluginUpdate picks it up from the stored version code the
-                // next time the constructor runs.
+                // next time the constructor runs, unless the load guard has marked that version
+                // as bad.
                 UpdateManager.getDefault().update(sContext, new UpdateCallback() {
                     @Override
                     public boolean callback(int code, Object arg) {
@@ -198,6 +228,8 @@
      */
     private void pluginUpdate() {
         ClientLogger.clientLog(TAG, "try update plg");
+        // Set only when the paths are switched to a downloaded jar; only that load is guarded.
+        boolean loadingUpdate = false;
         // Example with sdkVersion 300: a stored version of 305 takes this branch and looks in
         // homeDir/305/, while a stored version of 300 or lower skips it and keeps the default
         // paths.
@@ -209,6 +241,23 @@
                 // must not run again.
                 autoRollbackPlugin();
                 ClientLogger.clientLog(TAG, "update end , reason rb");
+                return;
+            }
+            // A version that already failed to load is not tried again; the bundled version is
+            // restored instead, the same way the -1000 branch does it.
+            if (isBadPluginVersion(pluginVersion)) {
+                ClientLogger.clientLog(TAG, "update end , reason bad version = %s", pluginVersion);
+                autoRollbackPlugin();
+                return;
+            }
+            // Loads that were started MAX_LOAD_ATTEMPTS times without finishing mean the process
+            // died inside them, so the version is marked bad before rolling back.
+            if (getLoadAttempts(pluginVersion) >= MAX_LOAD_ATTEMPTS) {
+                ClientLogger.clientLog(TAG, "update end , reason unfinished loads , version = %s", pluginVersion);
+                ReportManager.getDefault().startReport(sContext, ErrorCode.ERROR_CREATE_DEX_CLASSLOADER,
+                        buildEnvString("unfinished loads of version " + pluginVersion, null));
+                finishLoadAttempt(pluginVersion, false);
+                autoRollbackPlugin();
                 return;
             }
             // Layout of a downloaded version: homeDir/<version>/ holds the jar, a dex dir and a
@@ -241,12 +290,25 @@
                 // dex dir.
                 pluginJarPath = updatePluginJarPath.getAbsolutePath();
                 dexOutputDir = updatePluginDexDir;
+                loadingUpdate = true;
             }
         }
         // Runs after the path switch, so a stored so dir for another ABI is re-extracted from the
         // jar that will actually be loaded.
+        // Captured before loading: a rollback inside initClassLoader resets pluginJarPath and
+        // re-reads pluginVersion.
+        int updateVersion = pluginVersion;
+        String updateJarPath = loadingUpdate ? pluginJarPath : null;
+        if (updateJarPath != null) {
+            beginLoadAttempt(updateVersion);
+        }
         validateSo();
         initClassLoader();
+        if (updateJarPath != null) {
+            // The downloaded jar counts as loaded only if no rollback moved the path away from it.
+            boolean updateLoaded = baseAdPlugin != null && updateJarPath.equals(pluginJarPath);
+            finishLoadAttempt(updateVersion, updateLoaded);
+        }
     }
 
 
@@ -265,6 +327,56 @@
             isUpdate = true;
         }
         return isUpdate;
+    }
+
+    private SharedPreferences getLoadGuardPrefs() {
+        return sContext.getSharedPreferences(LOAD_GUARD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given version failed to load before and must be skipped.
+     */
+    private boolean isBadPluginVersion(int version) {
+        return getLoadGuardPrefs().getInt(KEY_BAD_VERSION, NO_VERSION) == version;
+    }
+
+    /**
+     * Number of started but unfinished loads of the given version, 0 when another version or
+     * none is pending.
+     */
+    private int getLoadAttempts(int version) {
+        SharedPreferences prefs = getLoadGuardPrefs();
+        if (prefs.getInt(KEY_PENDING_VERSION, NO_VERSION) != version) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PENDING_ATTEMPTS, 0);
+    }
+
+    /**
+     * Records one more started load of the given version. It uses commit rather than apply so the
+     * count is on disk before a crash inside the load can happen.
+     */
+    private void beginLoadAttempt(int version) {
+        int attempts = getLoadAttempts(version) + 1;
+        boolean saved = getLoadGuardPrefs().edit()
+                .putInt(KEY_PENDING_VERSION, version)
+                .putInt(KEY_PENDING_ATTEMPTS, attempts)
+                .commit();
+        ClientLogger.clientLog(TAG, "load guard begin , version = %s, attempts = %s, saved = %s", version, attempts, saved);
+    }
+
+    /**
+     * Clears the pending load and, when the version did not load, marks it bad.
+     */
+    private void finishLoadAttempt(int version, boolean loaded) {
+        SharedPreferences.Editor editor = getLoadGuardPrefs().edit()
+                .remove(KEY_PENDING_VERSION)
+                .remove(KEY_PENDING_ATTEMPTS);
+        if (!loaded) {
+            editor.putInt(KEY_BAD_VERSION, version);
+        }
+        boolean saved = editor.commit();
+        ClientLogger.clientLog(TAG, "load guard end , version = %s, loaded = %s, saved = %s", version, loaded, saved);
     }
 
     /**
